A tooltip panel has a fixed width but no limit on its height. A long message, or a large system font, makes a standard tooltip taller and taller, which can push its button out of reach.

Callers need an optional way to cap the height of the whole panel. Under a cap, the title and message of a standard tooltip should scroll while its button stays in place, and short tooltips should still hug their content. Custom slot content should receive the same cap but handle its own scrolling. Tooltips without a cap should look and behave as they do today.

The panel inside `TooltipContent` takes its width from `TOOLTIP_WIDTH` and then applies the background and the `md` padding. Nothing in that modifier chain speaks about height, so the panel is as tall as its content wants to be, up to whatever its parent allows. Because the width is fixed, every extra word or larger font turns into extra height.

For a standard tooltip this hurts the button most. `TooltipStandard` emits the title, the `sm` spacer and the message straight into the panel's `Column`, and the button section comes after them. A `Column` measures unweighted children in order, so the texts claim their space first and the button gets what is left. If the text uses up the available height, the action is squeezed or ends up outside the usable area, and no part of this layout scrolls.

I want the cap to be the caller's choice, because a sensible limit depends on the anchor and the screen, which this composable does not know. A constant next to `TOOLTIP_BUTTON_HEIGHT` would change existing tooltips without anyone asking for it. So `TooltipContent` gets a last parameter, `maxHeight: Dp = Dp.Unspecified`. As it comes last and has a default, calls that pass the three current arguments keep compiling, and `heightIn(max = Dp.Unspecified)` adds no constraint.

The position of `heightIn` in the chain matters. I put it right after the width and before the background and padding, so the limit covers the coloured panel including its `md` padding. After the padding, the panel would end up taller than the value the caller passes, by twice `md`, which is an unpleasant surprise for someone fitting a tooltip into a known gap.

The simplest alternative is `verticalScroll` on the whole panel. I reject it for two reasons. The button would scroll away with the text, which is the very problem I want to solve. It would also wrap `slotContent()`, and a slot that holds a lazy list or its own vertical scroll would then be measured with infinite height and throw. The slot therefore only inherits the height constraint from the panel and decides for itself what to do with it.

For the standard variant I group the title, the spacer and the message in their own `Column`, and give that column `weight(weight = 1f, fill = false)` together with `verticalScroll`. Weighted children are measured after the unweighted ones, so the button and the spacer above it are served first and the texts get the remainder. With `fill = false`, the text column may be shorter than its share, so a short message does not stretch the panel to the cap. `weight` belongs to `ColumnScope`, so `TooltipStandard` becomes an extension on it; the function is private and its call already sits inside the panel's `Column`.

Some numbers make this concrete. Suppose `md` is 16.dp, the texts need 400.dp and there is a button of 36.dp. Today, given enough room, the panel is 16 + 400 + 16 + 36 + 16 = 484.dp tall. With `maxHeight = 200.dp`, the padding leaves 168.dp inside, and the button and its spacer take 52.dp of that. The texts get a window of 116.dp and scroll through the other 284.dp, with the button fully visible. If the texts need only 40.dp, the panel is 124.dp tall with or without that cap.

The weight and the scroll must not be applied when there is no cap. If the parent passes an unbounded height, a weighted child collapses to zero and `verticalScroll` throws, so using them unconditionally could break tooltips that work today. I derive `isHeightLimited` from `maxHeight.value.isFinite()`. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds positive infinity, and `isFinite()` is false for both, so a caller who passes `Dp.Infinity` also gets the plain layout.

The grouping column exists in both cases, so I have to be sure that it does not move anything for uncapped tooltips. It uses `fillMaxWidth()` and centres its children horizontally, as the panel does. The title and the message therefore wrap at the same width and are centred on the same axis as before, and they stack in the same order. Filling the width also means that a drag beside a narrow text still scrolls it.

The scroll position needs some care. If the same tooltip stays in the composition while its text is replaced, for example in a guided tour, a plain `rememberScrollState()` would keep the old offset and open the new message halfway down. Wrapping it in `key(type.title, type.message)` gives each text a fresh state that starts at the top. I leave the button label and its action out of the key, since a new lambda instance should not throw the reader back to the beginning.

Two limits remain. A cap smaller than the padding, the spacer and the button together leaves no room for the texts, and I document that the cap covers the padding rather than invent a minimum that overrides the caller. There is also no scroll indicator: the text is simply cut at the edge of its window. A fade or a scrollbar would be a design decision of its own, so I keep it out of this change.

A UI test should pin a long standard message under a cap: the panel height equals the cap, the button is displayed and clickable, and the end of the message can be reached by scrolling. A short message under the same cap should give the same height as without one. Further cases are a long message without a cap inside an unbounded parent, which must neither crash nor collapse, a capped tooltip without a button, and a capped slot containing a lazy list. Replacing the message after scrolling should show the new one from its start.

@@ -4,24 +4,34 @@
  * goes inside. For Standard, TooltipStandard stacks an optional title, the message and an optional
  * outlined button, all drawn in textColor. For Slot, the caller's slotContent lambda is invoked
  * directly.
+ *
+ * The panel grows with its content unless the caller passes a maxHeight. Under such a limit the
+ * title and message of a Standard tooltip scroll while its button stays in place; Slot content is
+ * only measured against the limit and has to bring its own scrolling.
  */
 package com.jalvolia.designsystem.component.tooltip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -38,11 +48,16 @@
 private val TOOLTIP_BUTTON_HEIGHT = 36.dp
 private val TOOLTIP_BUTTON_BORDER_WIDTH = 1.dp
 
+/**
+ * @param maxHeight upper limit for the whole panel, including its padding. With the default,
+ * [Dp.Unspecified], the panel is as tall as its content.
+ */
 @Composable
 internal fun TooltipContent(
     type: TooltipType,
     backgroundColor: Color,
     textColor: Color,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = Modifier
@@ -55,6 +70,7 @@
         Column(
             modifier = Modifier
                 .width(TOOLTIP_WIDTH)
+                .heightIn(max = maxHeight)
                 .background(color = backgroundColor)
                 .padding(dkDimensions.spacing.md),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,7 +78,9 @@
             when (type) {
                 is TooltipType.Standard -> TooltipStandard(
                     type = type,
-                    textColor = textColor
+                    textColor = textColor,
+                    // False for Dp.Unspecified (NaN) as well as for Dp.Infinity.
+                    isHeightLimited = maxHeight.value.isFinite()
                 )
                 is TooltipType.Slot -> type.slotContent()
             }
@@ -71,27 +89,46 @@
 }
 
 @Composable
-private fun TooltipStandard(
+private fun ColumnScope.TooltipStandard(
     type: TooltipType.Standard,
     textColor: Color,
+    isHeightLimited: Boolean,
 ) {
-    // The title and the sm spacer below it appear together; with a null title, the message sits at
-    // the top with no gap above it.
-    type.title?.let {
+    // The weight leaves the texts only the space the button does not need, and fill = false keeps
+    // short texts from stretching the panel. Without a limit the height may be unbounded, where a
+    // weighted column collapses and verticalScroll throws, so neither is applied then.
+    val textModifier = if (isHeightLimited) {
+        // Keyed by the texts, so that a replaced message starts at its top.
+        val scrollState = key(type.title, type.message) { rememberScrollState() }
+        Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = textModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title and the sm spacer below it appear together; with a null title, the message sits
+        // at the top with no gap above it.
+        type.title?.let {
+            DkText(
+                text = it,
+                style = dkTypography.header02,
+                color = textColor
+            )
+
+            Spacer(modifier = Modifier.height(dkDimensions.spacing.sm))
+        }
+
         DkText(
-            text = it,
-            style = dkTypography.header02,
+            text = type.message,
+            style = dkTypography.body02,
             color = textColor
         )
-
-        Spacer(modifier = Modifier.height(dkDimensions.spacing.sm))
     }
-
-    DkText(
-        text = type.message,
-        style = dkTypography.body02,
-        color = textColor
-    )
 
     // The md spacer lives inside the let, so no trailing space is added when buttonText is null.
     type.buttonText?.let { buttonText ->
